S1compareS2 subtracts two day strings but gives 23 or 25 hours for neighbouring days when a daylight saving change falls between them, so callers counting days can be off by one. Date-only formats should always give whole days; formats with a time of day should behave as now.

S1compareS2 builds a SimpleDateFormat from type and leaves it in the device's default time zone. With "yyyy-MM-dd", each string therefore becomes local midnight, and the result is the elapsed time between two local midnights. That is not a whole number of days when the zone changes its clock in between, and the comment above the return already admits this exception.

In New York, s1 "2021-03-15" and s2 "2021-03-14" give 82800000 at present, because that day lasts only 23 hours. A caller that divides by 86400000 as a Long gets 0 days instead of 1. In autumn, "2021-11-08" against "2021-11-07" gives 90000000. If the formatter reads pure dates in UTC, both pairs give 86400000, since UTC has no daylight saving. The zone cancels out in the subtraction, so pairs without a clock change between them keep their present result.

I could round the difference to the nearest day instead, but that would wreck any pattern that carries hours or minutes. Using UTC for every pattern is also wrong for those: "2021-03-14 12:00" minus "2021-03-14 00:00" in New York is 11 real hours, and UTC would make it 12. So I switch the zone only when type contains none of the SimpleDateFormat letters for a time of day. Upper case M for the month must not be confused with lower case m for minutes, so the check is case sensitive. A quoted literal that happens to contain one of these letters simply keeps today's behaviour.

The sign of the result and the exception for an unparsed string stay as they are. The header comment says that results follow the device's time zone, so it needs to mention this exception. A test should set the default zone to America/New_York and pin both day pairs at 86400000, a reversed pair at -86400000, and the pattern with hours and minutes at 39600000 for the 11-hour case.

@@ -1,7 +1,8 @@
 /*
  * Date helpers written as Context extensions over SimpleDateFormat and Calendar: they format
  * timestamps, shift a time by whole days, parse a day string and subtract two parsed dates. Each
- * call builds its own formatter, so the results follow the device's default locale and time zone.
+ * call builds its own formatter, so the results follow the device's default locale and time zone,
+ * except that S1compareS2 reads pure dates in UTC.
  */
 package com.welvito.partjob.mlts.net.utils
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 fun Context.getTime(time: Long, type: String): String {
     return SimpleDateFormat(type).format(Date(time))
@@ -104,10 +106,15 @@
  * @param s1
  * @param s2
  * @param type  日期格式 “yyyy-MM-dd”;
- * @return  s1-s2的毫秒值
+ * @return  s1-s2的毫秒值, 只含日期的格式总是整天数的毫秒值
  */
 fun Context.S1compareS2(s1: String, s2: String, type: String):Long {
     val format = SimpleDateFormat(type)
+    // Midnights in UTC are always whole days apart, so a clock shift cannot shorten or lengthen
+    // the difference. A pattern with a time of day keeps the device's zone and the elapsed time.
+    if (type.none { it in "aHhKkmsS" }) {
+        format.timeZone = TimeZone.getTimeZone("UTC")
+    }
     var date1: Date? = null
     var date2: Date? = null
     try {
@@ -116,7 +123,7 @@
     } catch (e: ParseException) {
         e.printStackTrace()
     }
-    // Positive when s1 is later. Two "yyyy-MM-dd" days one apart give 86400000 unless the clock
-    // shifts between them. An unparsed string leaves its date null, and then !! throws.
+    // Positive when s1 is later. Two "yyyy-MM-dd" days one apart always give 86400000. An
+    // unparsed string leaves its date null, and then !! throws.
     return date1!!.time - date2!!.time
 }
